The video cache screen is awkward while the user is in edit mode. Pressing the on-screen back button, or the system back key, closes the whole screen instead of just leaving edit mode, so an accidental back press throws away the selection context. Edit mode is also lost when the activity is recreated, for example after rotation or after the process comes back: the user returns to a normal list. Back should first leave edit mode and close the screen only when not editing. The mode should survive recreation, with the tab fragments brought back in line with it.

Today the activity keeps edit mode in one field, `isEdit`. The click listener on `myVideoCacheEdit` flips it and posts a `VideoEditEvent` on `RxBus`, and the tab fragments set their rows' edit flags from that event. The activity is the only owner of the mode, and the bus is the only way the fragments learn about it. Nothing else in the activity looks at `isEdit`.

That causes two gaps. First, the `myVideoCacheBack` listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Whether the user is editing or not, either form of back closes the screen. In a list with an edit mode, users expect back to cancel editing first. Second, `isEdit` is a plain field that is not saved anywhere. After recreation it starts again at false. The recreated fragments probably also start with their rows out of edit mode, so the screen is consistent, but the user's mode is silently dropped.

I want one private method that sets the mode and posts the event, so the toggle, the back paths and the restore path cannot drift apart. The toggle listener calls it with `!isEdit`, which keeps today's behaviour: the first tap sends true and the next one sends false. A second helper leaves edit mode if it is active and returns whether it did. Both back paths use it. The toolbar button calls `finish()` only when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` only in that case. This keeps both back paths identical instead of duplicating the check. Using `onBackPressed` rather than a newer back-dispatcher callback also fits the base activity, which probably exposes only the classic lifecycle methods.

For recreation, I save `isEdit` in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState`. That method runs after `onCreate` and `onStart`, so `binding` and the pager adapter from `initViews` are already in place. I avoid reading the bundle in `initViews`, because that method takes no bundle and the base class owns `onCreate`. The restored value is not just assigned to the field. It has to reach the fragments too, otherwise the activity would think it is editing while the rows are not. So when the saved flag is true, I call the setter, which posts the event.

Timing is the subtle part. `RxBus` is probably not sticky, so an event posted before a fragment subscribes is lost. The restored tab fragments are attached by the `ViewPager` when it populates. Wrapping the call in `binding.viewpager.post(...)` puts it on the view's message queue, after the pending layout, by which time the pages should exist and have subscribed. The offscreen page limit is equal to the page count, so both tabs are alive at that point, not only the current one. Whether the fragments subscribe in view creation still has to be checked, but posting to the queue is the safer choice either way. When the saved flag is false, nothing is posted. Recreated fragments already show the normal mode, and an extra false event would be noise.

Some examples. Suppose a user taps edit once, so `isEdit` is true and a true event has gone out, then presses system back. Today the activity finishes. With the new code, `isEdit` becomes false, a false event is posted and the screen stays open; a second back then finishes it. The same happens with the toolbar back button. If the user rotates while editing, today `isEdit` comes back false and the rows show normally. With the new code, the bundle carries true, and after the pager's queued runnable runs, `isEdit` is true again and one true event reaches both fragments.

Some cases stay unchanged. Back outside edit mode still finishes the screen, through `finish()` for the button and through the default `onBackPressed` for the system key. `launch` and the layout are untouched. The existing comment on `isEdit` says only the activity holds the mode. That stays true, but it should also say that the mode survives recreation. The comment in the toggle listener about toggling before posting moves into the shape of the new call, so I reword it instead of leaving it pointing at lines that no longer exist.

A test should check that the system back key and the toolbar back button leave the activity running while editing, and that each posts a false `VideoEditEvent`. It should check that a second back finishes the activity, and that a first back outside edit mode finishes it at once. A recreation case should start edit mode, recreate the activity, and assert that a true event is observed after the main looper idles, and that nothing is posted when recreating outside edit mode. The existing `openCache` helper can be reused for all of these.

The only new import is `android.os.Bundle`. Everything else uses members the file already calls: `RxBus`, `VideoEditEvent`, `binding.viewpager` and `View` APIs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gardadex.commom.base.BaseActivity;
@@ -19,10 +20,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class VideoCacheActivity extends BaseActivity<ActivityVideoCacheBinding, VideoCacheViewModel> {
+    private static final String KEY_IS_EDIT = "video_cache_is_edit";
+
     private FragmentViewPagerAdapter adapter;
     /**
      * Only the activity holds the edit mode; the fragments follow it through the events posted on
-     * each toggle.
+     * each change. The mode survives recreation through the saved instance state.
      */
     private boolean isEdit = false;
 
@@ -58,20 +61,67 @@
         binding.myVideoCacheEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling before posting makes the event carry the new mode; the first tap sends
-                // true.
-                isEdit = !isEdit;
-                // Both fragments set their rows' edit flags from the event.
-                RxBus.getInstance().post(new VideoEditEvent(isEdit));
+                // The event carries the new mode; the first tap sends true.
+                setEditMode(!isEdit);
             }
         });
 
         binding.myVideoCacheBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving edit mode takes priority over leaving the screen.
+                if (!exitEditMode()) {
+                    finish();
+                }
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_IS_EDIT, false)) {
+            // Queued on the pager so the restored tab fragments are attached and subscribed
+            // before the event arrives.
+            binding.viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    setEditMode(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the mode and posts it; both fragments set their rows' edit flags from the event.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        RxBus.getInstance().post(new VideoEditEvent(isEdit));
+    }
+
+    /**
+     * Returns true when the screen was in edit mode and has now left it.
+     */
+    private boolean exitEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
 }
